Delivery details carry a setting for whether thresholds may be shown, but nothing equivalent for surge. The only way to keep surge off a screen is to leave it out, which loses the value for everything else that needs it. Let surge be marked as not for display while its data is kept, both when details are created and for details already in hand. Screens should easily get only the surge they may show, and tell a withheld surge from none. Existing construction keeps surge shown. The choice counts in equality and hash codes and appears in the printed text.

DeliveryDetails2 holds the pricing pieces of a delivery in final fields, and it already separates data from presentation in one case. The thresholds are one field and showDeliveryThresholds is another, so a producer can supply thresholds and still say that they are not to be presented. Surge has no such companion. The constructor takes a SurgeInfo, stores it, and that is all the object can say about it.

The consequence is that absence has to do two jobs. If a producer wants surge kept off a screen, the one thing it can do today is pass null for surge. A reader that receives null then cannot know whether there is no surge or whether somebody chose not to present it, and any code that needs the surge for something other than display has lost it. That is the gap: a presentation choice can only be expressed by destroying data.

The class itself suggests the remedy, a second boolean alongside the first. I name it showSurge, after showDeliveryThresholds, and give it the same positive sense, so that true means the surge may be presented. A negative name such as a hide flag would make the two neighbours read in opposite directions, which invites mistakes wherever both are tested together.

I considered putting the choice inside SurgeInfo instead, but that type describes the surge, and the existing threshold flag shows that presentation choices live on the delivery details. I also considered having the constructor null out surge when the flag is false. That would make the public field safe to display directly, but it would bring back exactly the loss I want to avoid. So the field always holds what was passed, and the flag only qualifies it.

Existing construction must keep working. The nine-argument constructor stays with the same parameter types in the same order and delegates to a ten-argument one, passing true for the new value. True is the right default because nothing in the object restricts surge at present, so anything built the old way keeps its surge presentable. The new parameter goes last, which makes the two signatures differ only in their tail. The two overloads have different argument counts, so passing null for any object argument does not make a call ambiguous.

A flag by itself leaves every screen to combine two fields correctly, so I add getVisibleSurge, which returns the surge when the flag is on and null otherwise. Code that displays surge can use that one value. Code that needs the surge regardless keeps reading the surge field, whose meaning does not change. Readers that go on displaying the field directly will not respect the flag; whether there are any still has to be checked before someone starts passing false.

A null from getVisibleSurge is again ambiguous on its own, so isSurgeHidden answers the remaining question. It is true only when there is a surge and the flag is off. With a null surge and the flag off it returns false, because nothing is being withheld. This lets a screen mention that a surge applies without itemising it, and it keeps that rule in one place.

The choice may also be made late, by code that receives finished details and knows what its own screen should present. Since the fields are final, that code would have to repeat all the constructor arguments by hand, with several object references in a fixed order. withShowSurge does this once. When the requested value equals the current one it returns the same object, which is safe because none of the fields can be reassigned. Otherwise it passes every field through, the surge included, so switching the flag off and on again yields details equal to the starting ones. The shipping list is passed by reference, just as the constructor stores it by reference today.

Equality has to take the flag into account. Two details that differ only in whether surge may be presented lead to different screens, and a comparison that called them equal could cause an update to be skipped. At present the serviceFeeInfo comparison is the final one and decides the answer. It becomes an ordinary early exit, and the flag comparison takes over the deciding position, as a primitive comparison. I compare the flag even when surge is null on both sides, since equality here is about the stored fields, not about what a screen would draw.

The hash follows the same order. Now the last step returns hashCode + i2 with no further multiplication. The new last step multiplies that sum by 31 and adds 1 when surge is shown and 0 when it is not. If the sum is 10, the present result is 10; the new one is 311 with the flag on and 310 with it off. Hash values therefore change even for details built the old way. That is acceptable for an in-memory hash, though anything that stores these numbers would notice; I would expect nothing does, but that is worth a quick check. The comment about which field comes last without a multiplication has to move to the flag as well.

The printed text gains one more entry at its end. Today it finishes with the service fee entry and a closing bracket; afterwards it finishes with showSurge=true or showSurge=false before that bracket. Everything ahead of it keeps its wording and order. Because the surge is still printed in full, a withheld surge remains visible in diagnostics together with the reason it was not on screen. The opening comment also counts nine fields, which stops being true, so it needs to say ten and explain that the flags never remove data.

To follow one case through, take details with a non-null surge S. Today the only way to keep S off a screen is to construct the details with null, and then the surge field reads null for everyone. With the new constructor and false as the last argument, surge still reads S, getVisibleSurge gives null and isSurgeHidden gives true. Built with the nine arguments, the same details have showSurge true, getVisibleSurge gives S and isSurgeHidden gives false.

Tests should pin down those two cases and the null surge with the flag off, where getVisibleSurge is null and isSurgeHidden is false. They should check that the nine-argument form equals the ten-argument form given true, and that details differing only in the flag are unequal. For withShowSurge, I want one check that an unchanged value returns the same instance and one that a changed value keeps each of the other fields, ideally with distinct objects in every position so that a swapped argument shows up.

@@ -1,8 +1,11 @@
 /*
  * Holds delivery pricing data in final fields: money details, surge, thresholds, limits, pickup
- * info, a flag for showing thresholds, a shipping info list with its action, and service fee info.
- * equals and hashCode walk the nine fields in the same order, and toString prints them under the
- * label DeliveryDetails.
+ * info, a flag for showing thresholds, a shipping info list with its action, service fee info, and
+ * a flag for showing surge. equals and hashCode walk the ten fields in the same order, and toString
+ * prints them under the label DeliveryDetails.
+ *
+ * The two show flags only say what a screen may present. The data they refer to is kept either way,
+ * so hiding surge never drops it; getVisibleSurge applies the flag for readers that display it.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
     public final List shippingInfo;
     public final ShippingInfoAction shippingInfoAction;
     public final boolean showDeliveryThresholds;
+    /**
+     * Whether surge may be presented on a screen. The surge field is kept either way, so it can be
+     * non-null while this is false.
+     */
+    public final boolean showSurge;
     public final SurgeInfo surge;
 
-    public DeliveryDetails2(MoneyDetails moneyDetails2, SurgeInfo surgeInfo, DeliveryThresholds deliveryThresholds2, DeliveryLimits deliveryLimits2, PickupInfo pickupInfo2, boolean showDeliveryThresholds2, List shippingInfo2, ShippingInfoAction shippingInfoAction2, ServiceFeeInfoModel serviceFeeInfoModel) {
+    /**
+     * Takes every field, including whether surge may be presented. Passing false for showSurge2
+     * does not clear surgeInfo.
+     */
+    public DeliveryDetails2(MoneyDetails moneyDetails2, SurgeInfo surgeInfo, DeliveryThresholds deliveryThresholds2, DeliveryLimits deliveryLimits2, PickupInfo pickupInfo2, boolean showDeliveryThresholds2, List shippingInfo2, ShippingInfoAction shippingInfoAction2, ServiceFeeInfoModel serviceFeeInfoModel, boolean showSurge2) {
         this.moneyDetails = moneyDetails2;
         this.surge = surgeInfo;
         this.deliveryThresholds = deliveryThresholds2;
@@ -33,6 +45,45 @@
         this.shippingInfo = shippingInfo2;
         this.shippingInfoAction = shippingInfoAction2;
         this.serviceFeeInfo = serviceFeeInfoModel;
+        this.showSurge = showSurge2;
+    }
+
+    /**
+     * Creates details whose surge, if there is one, may be presented.
+     */
+    public DeliveryDetails2(MoneyDetails moneyDetails2, SurgeInfo surgeInfo, DeliveryThresholds deliveryThresholds2, DeliveryLimits deliveryLimits2, PickupInfo pickupInfo2, boolean showDeliveryThresholds2, List shippingInfo2, ShippingInfoAction shippingInfoAction2, ServiceFeeInfoModel serviceFeeInfoModel) {
+        this(moneyDetails2, surgeInfo, deliveryThresholds2, deliveryLimits2, pickupInfo2, showDeliveryThresholds2, shippingInfo2, shippingInfoAction2, serviceFeeInfoModel, true);
+    }
+
+    /**
+     * Returns the surge a screen may present, or null when there is none or it is withheld. Code
+     * that needs the surge regardless of presentation reads the surge field instead.
+     */
+    public final SurgeInfo getVisibleSurge() {
+        if (!this.showSurge) {
+            return null;
+        }
+        return this.surge;
+    }
+
+    /**
+     * Tells a withheld surge from a missing one: true only when there is a surge and it may not be
+     * presented.
+     */
+    public final boolean isSurgeHidden() {
+        return this.surge != null && !this.showSurge;
+    }
+
+    /**
+     * Returns details with the given choice for presenting surge and all other fields unchanged.
+     * The surge itself is carried over, so the choice can be reversed later. When the choice is
+     * already the current one, this same object is returned.
+     */
+    public final DeliveryDetails2 withShowSurge(boolean showSurge2) {
+        if (this.showSurge == showSurge2) {
+            return this;
+        }
+        return new DeliveryDetails2(this.moneyDetails, this.surge, this.deliveryThresholds, this.deliveryLimits, this.pickupInfo, this.showDeliveryThresholds, this.shippingInfo, this.shippingInfoAction, this.serviceFeeInfo, showSurge2);
     }
 
     @Override
@@ -69,8 +120,12 @@
         if (!Intrinsics.areEqual(this.shippingInfoAction, ((DeliveryDetails2) $this$areObjectsEqual$iv).shippingInfoAction)) {
             return false;
         }
-        // The last field decides the result directly: true only when serviceFeeInfo also matches.
-        if (Intrinsics.areEqual(this.serviceFeeInfo, ((DeliveryDetails2) $this$areObjectsEqual$iv).serviceFeeInfo)) {
+        if (!Intrinsics.areEqual(this.serviceFeeInfo, ((DeliveryDetails2) $this$areObjectsEqual$iv).serviceFeeInfo)) {
+            return false;
+        }
+        // The last field decides the result directly: true only when showSurge, compared as a
+        // primitive, also matches.
+        if (this.showSurge == ((DeliveryDetails2) $this$areObjectsEqual$iv).showSurge) {
             return true;
         }
         return false;
@@ -128,12 +183,13 @@
         if (serviceFeeInfoModel != null) {
             i2 = serviceFeeInfoModel.hashCode();
         }
-        // serviceFeeInfo is added last without a further multiply by 31.
-        return hashCode + i2;
+        int result7 = (hashCode + i2) * 31;
+        // showSurge is added last, as 1 or 0, without a further multiply by 31.
+        return result7 + (this.showSurge ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "DeliveryDetails(moneyDetails=" + this.moneyDetails + ", surge=" + this.surge + ", deliveryThresholds=" + this.deliveryThresholds + ", deliveryLimits=" + this.deliveryLimits + ", pickupInfo=" + this.pickupInfo + ", showDeliveryThresholds=" + this.showDeliveryThresholds + ", shippingInfo=" + this.shippingInfo + ", shippingInfoAction=" + this.shippingInfoAction + ", serviceFeeInfo=" + this.serviceFeeInfo + ')';
+        return "DeliveryDetails(moneyDetails=" + this.moneyDetails + ", surge=" + this.surge + ", deliveryThresholds=" + this.deliveryThresholds + ", deliveryLimits=" + this.deliveryLimits + ", pickupInfo=" + this.pickupInfo + ", showDeliveryThresholds=" + this.showDeliveryThresholds + ", shippingInfo=" + this.shippingInfo + ", shippingInfoAction=" + this.shippingInfoAction + ", serviceFeeInfo=" + this.serviceFeeInfo + ", showSurge=" + this.showSurge + ')';
     }
 }
